The course list headings share the row's width by weight, so a long translation or a large font setting can push one onto several lines without any trace. Leave a warning in the device log saying which heading wrapped and how much width it had, without changing the layout.

The three headings get their widths from weights 4, 2 and 3, while their text is sized at 12.sp, which grows with the user's font scale. The column width does not follow the text, so a longer translation or a larger font can exceed its share. Text then breaks onto another line, and nothing here looks at the layout result, so the log says nothing about it. Someone looking into a misaligned heading row has to guess which string and which width were involved.

The facts I need exist only after the text is measured, so onTextLayout is the right hook. Checking string lengths beforehand would ignore font scale and glyph widths, and watching the row's height would not tell me which heading wrapped. The TextLayoutResult already carries the text, the line count and the measured size, so one private function can serve all three headings without a label argument. I want a warning and not a forced single line, because cutting the text off would change what users see.

Take a row 900 px wide: the weight of 2 gives the size heading 200 px. If its text needs 150 px, it fits on one line, and nothing is logged either today or afterwards. If a translation reads "File size in total" and breaks into two lines there, today it wraps silently. With the check, the log gets a warning tagged CourseHeader: Course list heading "File size in total" wraps to 2 lines in 200 px.

The condition is lineCount > 1, so a heading on exactly one line stays quiet. A single word too wide for its column is normally broken across lines, so it is reported too. The callback can run again when the text is laid out anew, for instance after a resize, so a warning may repeat, which is acceptable for a diagnostic. A test should pin down that a narrow row produces the warning for the heading that wraps, and that a wide row produces none.

@@ -6,6 +6,7 @@
  */
 package cn.valdenex.app.ui.main.course
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -62,7 +63,8 @@
                         fontSize = 12.sp,
                         textAlign = TextAlign.Start,
                     ),
-                    modifier = Modifier.weight(4f)
+                    modifier = Modifier.weight(4f),
+                    onTextLayout = ::warnIfHeadingWraps
                 )
                 // Takes two ninths of the row, the narrowest share.
                 Text(
@@ -73,7 +75,8 @@
                         fontSize = 12.sp,
                         textAlign = TextAlign.Start,
                     ),
-                    modifier = Modifier.weight(2f)
+                    modifier = Modifier.weight(2f),
+                    onTextLayout = ::warnIfHeadingWraps
                 )
                 // Takes the remaining three ninths of the row.
                 Text(
@@ -84,10 +87,24 @@
                         fontSize = 12.sp,
                         textAlign = TextAlign.Start,
                     ),
-                    modifier = Modifier.weight(3f)
+                    modifier = Modifier.weight(3f),
+                    onTextLayout = ::warnIfHeadingWraps
                 )
             }
         }
+    }
+}
+
+/**
+ * Logs a warning when a heading does not fit on one line of its weighted share of the row.
+ */
+private fun warnIfHeadingWraps(result: androidx.compose.ui.text.TextLayoutResult) {
+    if (result.lineCount > 1) {
+        Log.w(
+            "CourseHeader",
+            "Course list heading \"${result.layoutInput.text}\" wraps to " +
+                "${result.lineCount} lines in ${result.size.width} px"
+        )
     }
 }
 
